The settings store hands out what it holds when asked, but nothing in the app can find out when a value is replaced. Views that read the style, config, profile or sections once keep using the old values after a reload. The product and the active playlist also have getters but cannot be set at all, so any decision based on them stays fixed. I'd like code to be able to subscribe to changes and learn which part changed. I'd also like the product and the playlist to be settable like the other values, with the same notification.

Today the store is a set of static fields with plain setters. setConfig assigns the field and calls value.apply(). setStyle, setUserProfile and setSections only assign. Each getter reads the current field at the moment it is called; getStyleConfig, for example, returns s_2.h(style). So a reader holds whatever value was current when it asked, and keeps holding it.

That matters because several parts of the program capture a value once and keep it. PlaybackControlView keeps a styleConfig field set from SettingsStore.getStyleConfig() when the field is initialised. BaseProgressFragment does the same with getUserProfile(), and BaseRowFragment computes a text colour from getStyle() once. If the style or profile is loaded again while those objects are alive, they have no way to notice. Each caller could poll the getters again, but none of them knows when that is worthwhile. The store is the one place that knows a value was replaced, so it should be the one to say so.

The second gap sits next to it. product and activePlaylist are read by getProduct() and getActivePlaylist(), but no method in the store assigns them, so they stay null. StyleConfig asks getActivePlaylist() != null and reads getProduct() to decide whether details are hidden. Those answers are fixed as long as nothing can set the two fields. Adding the setters belongs to the same feature. A listener that reacts to style changes must also hear about these two, because StyleConfig's answers depend on them.

The shape I want is a small listener interface with one method, onSettingsChanged(Part part). Part is an enum naming the six things the store holds: CONFIG, STYLE, USER_PROFILE, SECTIONS, PRODUCT and ACTIVE_PLAYLIST. Passing the part lets a listener that only cares about sections ignore a style reload cheaply. A single "something changed" callback would force every listener to re-read everything. One listener type per field would multiply the registration methods for no gain.

I considered putting the listener methods on the instance, since getInstance() exists and the two mapping helpers mapProfile and f are instance methods. But every setter and getter here is static, and the setters are what fire the notifications. So addChangeListener and removeChangeListener are static as well. Callers then use them the same way they use setStyle or getSections.

The listener list is a CopyOnWriteArrayList held in a static final field. Iterating it works on a snapshot, so a listener may remove itself, or register another, from inside onSettingsChanged without a ConcurrentModificationException. Registrations are rare and notifications walk a short list, so the copying cost does not matter. I declare the field with the concrete type so I can call addIfAbsent. Registering the same listener twice then still delivers each change once, which guards against a view that registers in a lifecycle callback that runs more than once. A null listener would only fail later, inside some unrelated setter, so addChangeListener rejects it at once with an IllegalArgumentException. removeChangeListener with a listener that was never added does nothing, which is simply what List.remove does.

A private notifyChanged(Part) walks the list and calls each listener. It runs on the thread that called the setter. The loaders that call setConfig or setStyle probably run off the main thread. That is why the interface's comment says so plainly: a listener that touches views must post to the main thread itself. I would rather not hard-wire a main-thread handler into the store and make every notification asynchronous. A listener that only updates a field should not pay for a round trip.

Where the call sits in each setter matters. In setConfig it comes after value.apply(), so a listener that reads the config sees it already applied. If apply() throws, no notification goes out. The field has already been assigned, exactly as today, so that ordering does not change. In the other setters the notification follows the assignment, so a listener that calls the matching getter from inside its callback gets the new value.

I notify on every call, even when the same reference is set again. A reload may hand back the same object after mutating it, and a reference check would hide that change. Listeners that do real work can compare for themselves.

Exceptions thrown by a listener are not caught. By then the value is already stored, so the store stays consistent. The setter's caller sees the failure, and listeners later in the list are skipped for that change. Swallowing the exception would hide bugs in listeners. Catching it and continuing would need a place to report it, and this class has no logging today, so I leave it to propagate. A listener that calls a setter from its own callback triggers a nested round of notifications. That terminates unless the listener keeps setting values in a loop, which would be its own bug.

The new setters follow the existing ones. setProduct(Product) assigns product and reports PRODUCT. setActivePlaylist(Object) assigns activePlaylist and reports ACTIVE_PLAYLIST. Null is allowed for both, meaning none, which matches the comment that the active playlist is "the playlist being played through, or null". That comment stays true. The existing getters keep their signatures and results.

Two examples. Suppose a listener is registered and setStyle(newStyle) is called. Today the field changes and nothing else happens, so a holder such as PlaybackControlView still wraps the previous style. Afterwards the field changes in the same way, and then the listener receives STYLE once. Second, setActivePlaylist(playlist) cannot be called today, and getActivePlaylist() always returns null, so StyleConfig's check against null is always false. Afterwards getActivePlaylist() returns the playlist, that check turns true, and listeners receive ACTIVE_PLAYLIST.

Nothing existing changes for current callers. The lines that call getConfig, getStyleConfig, getUserProfile, getSections, findSection, getProduct and getActivePlaylist compile and return what they return now. setConfig still assigns the field and calls apply() before anything else runs. With no listeners registered, each setter only adds a loop over an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should register a listener, call each of the six setters, and check that the listener receives exactly the matching part once per call, in call order. It should also check that the getter already returns the new value when the callback runs. It should add the same listener twice and still see one notification per change, then remove it and see none. A listener that removes itself during its callback should not break delivery to the others. addChangeListener(null) should throw IllegalArgumentException, and setConfig should report CONFIG only after apply() has run. Because the listener list is static, the test has to remove its listeners afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.data.model.AppConfig;
 import app.style.HeadersProvider;
@@ -27,12 +28,50 @@
     private static List<HeadersProvider> sections = new ArrayList<>();
     private static Product product;
     private static Object activePlaylist;
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The parts of the settings a change can touch. */
+    public enum Part {
+        CONFIG,
+        STYLE,
+        USER_PROFILE,
+        SECTIONS,
+        PRODUCT,
+        ACTIVE_PLAYLIST
+    }
+
+    /**
+     * Told of every change to what the store holds, after the new value is in place.
+     * Called on the thread that makes the change; post to the main thread before touching views.
+     */
+    public interface ChangeListener {
+        void onSettingsChanged(Part part);
+    }
 
     private SettingsStore() {
     }
 
     public static SettingsStore getInstance() {
         return INSTANCE;
+    }
+
+    /** Has {@code listener} told of every later change; adding the same listener twice tells it once. */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling {@code listener} of changes; nothing happens if it was not added. */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Part part) {
+        for (ChangeListener listener : listeners) {
+            listener.onSettingsChanged(part);
+        }
     }
 
     /** What {@code mapper} reads from the user profile, if there is one. */
@@ -48,6 +87,7 @@
     public static void setConfig(AppConfig value) {
         config = value;
         value.apply();
+        notifyChanged(Part.CONFIG);
     }
 
     public static s_2<AppConfig> getConfig() {
@@ -65,6 +105,7 @@
 
     public static void setStyle(StyleConfig value) {
         style = value;
+        notifyChanged(Part.STYLE);
     }
 
     public static s_2<StyleConfig> getStyleConfig() {
@@ -99,6 +140,7 @@
 
     public static void setUserProfile(UserProfile value) {
         userProfile = value;
+        notifyChanged(Part.USER_PROFILE);
     }
 
     public static s_2<UserProfile> getUserProfile() {
@@ -111,6 +153,7 @@
 
     public static void setSections(List<HeadersProvider> value) {
         sections = value;
+        notifyChanged(Part.SECTIONS);
     }
 
     public static List<HeadersProvider> getSections() {
@@ -131,11 +174,23 @@
         return s_2.h(product);
     }
 
+    /** Makes {@code value} the product in use, null for none, and tells the listeners. */
+    public static void setProduct(Product value) {
+        product = value;
+        notifyChanged(Part.PRODUCT);
+    }
+
     // the playlist being played through, or null
     public static Object getActivePlaylist() {
         return activePlaylist;
     }
 
+    /** Makes {@code value} the playlist being played through, null for none, and tells the listeners. */
+    public static void setActivePlaylist(Object value) {
+        activePlaylist = value;
+        notifyChanged(Part.ACTIVE_PLAYLIST);
+    }
+
     private static ColorScheme colors() {
         return App.instance.services.getColorScheme();
     }
